Image uploads fail on slow connections. Every API shares a client that cancels any call after 30 seconds in total, and for an upload that total includes the time spent sending the picture. A large photo on a weak mobile link is therefore cut off while its bytes are still moving, and a retry under the same conditions fails in the same way.

Calls made through UploadImgApi should be allowed to take as long as they keep making progress, while a stalled upload should still fail. All other APIs must keep the 30 second limit and their present behaviour.

The module builds one OkHttpClient with callTimeout set to 30 seconds and one Retrofit on top of it, and UploadImgApi is created from that Retrofit just like its neighbours. The callTimeout covers the entire call: connecting, writing the request body, waiting for the server and reading the response. For a small JSON request that is a sensible upper bound. For an image upload, most of the time goes into writing the body, so the limit effectively becomes a minimum connection speed for a given picture size.

Take a 6 MB photo on a link that sends 1 Mbit/s. The body alone needs about 48 seconds. With the present client the call is cancelled at 30 seconds, when somewhat under 4 MB has gone out, and the caller gets an InterruptedIOException although nothing was stuck. With the new client no total limit applies, so the upload runs for its 48 seconds and then reads the response. A 200 KB picture on the same link needs under two seconds and succeeds either way, which makes the fault look intermittent.

The right question for an upload is whether it still progresses, not how long it has taken. OkHttp already answers that with its connect, read and write timeouts, which this client leaves at their defaults. They apply to individual operations, so a server that stops accepting data or never replies still causes a failure. I therefore set callTimeout to 0, which OkHttp defines as no limit, for uploads only. Raising the number to a few minutes would merely move the same cut-off to larger pictures or slower links.

I do not want to lift the limit on the shared client. The other APIs benefit from a firm bound, because a response that trickles in can satisfy the read timeout again and again and keep a screen waiting. So uploads need their own client. I derive it with newBuilder() from the existing OkHttpClient, which shares its connection pool and dispatcher and carries over its other settings. callTimeout is carried over as well, so it has to be overridden explicitly.

Retrofit binds its client when it is built, so a second client means a second Retrofit. Its base URL, converter order and call adapter must match the first one, and the order matters because Gson accepts any type and would hide a scalar converter placed after it. Rather than write that chain twice, I move it into a private function, buildRetrofit, that takes the client. Both definitions then differ only in what they pass in.

Two Retrofit definitions in one module need to be told apart, because Koin resolves by type unless a qualifier is given. The existing definition stays unqualified, so every get<Retrofit>() still yields the one with the 30 second limit. The upload Retrofit gets a named qualifier, and only the UploadImgApi line asks for it. The upload client is built inside that definition instead of being registered, since nothing else needs it. The qualifier is a top-level value, and the module may evaluate it while it is being initialised, so it has to be declared above remoteDataSourceModule.

Callers still obtain UploadImgApi by its type and receive the same interface. What they notice is that an upload can now last longer than 30 seconds before it succeeds or fails, so a screen that relied on that cap to end its progress indicator would wait longer. UploadImgApi probably holds nothing but uploads, going by its name. Whether another interface, such as ProfileApi, also sends pictures still has to be checked; if it does, those calls keep the 30 second limit for now.

A test can start Koin with this module and compare the two Retrofit instances. The callFactory() of the unqualified one should be an OkHttpClient with a call timeout of 30000 milliseconds, and that of the upload one should report 0. Both should have equal base URLs, and the read and write timeouts of the two clients should match. That pins down the intended difference as well as the match in base URL and in read and write timeouts, without a slow upload in the test. Resolving UploadImgApi itself is also worth a check, because a mistake in the qualifier only shows up when the definition is first requested.

@@ -1,8 +1,9 @@
 /*
- * Koin definitions for the network stack: one OkHttpClient, one Retrofit built on it, and one
- * proxy per API interface created from that Retrofit. Each single is built lazily on first request
- * and then shared. Every API therefore uses the same client, base URL, converters and timeout.
- * Retrofit gets the client, and each API gets Retrofit, through get().
+ * Koin definitions for the network stack: one OkHttpClient, one Retrofit built on it, a second
+ * Retrofit for image uploads, and one proxy per API interface. Each single is built lazily on
+ * first request and then shared. Every API uses the same base URL and converters. Calls of
+ * UploadImgApi have no cap on their total time; all other APIs share the 30 second cap.
+ * Retrofit gets the client, and each API gets its Retrofit, through get().
  */
 package com.tortetix.tagthai.di
 
@@ -22,6 +23,7 @@
 import com.tortetix.tagthai.service.MarketApi
 import com.tortetix.tagthai.service.RedeemApi
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,22 +34,32 @@
 /** The app's server: the replacement backend of stubs/ on this machine. */
 const val BASE_URL = "http://127.0.0.1:8765/"
 
+/** Marks the Retrofit for image uploads. Declared before the module, which reads it. */
+private val UPLOAD_RETROFIT = named("uploadRetrofit")
+
+/** The Retrofit setup common to all APIs. Only the [client], and with it the timeouts, varies. */
+private fun buildRetrofit(client: OkHttpClient): Retrofit =
+    // Scalars first: an API method that returns String gets the body text as it is.
+    // Retrofit tries converters in the order they were added, and Gson accepts any type, so a
+    // converter placed after it would never be reached. The RxJava2 call adapter is created
+    // without a scheduler, so requests run on the thread that subscribes.
+    Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .client(client)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
 val remoteDataSourceModule = module {
     // callTimeout caps the whole call, from connect to reading the body, at 30 seconds. The
     // connect, read and write timeouts stay at OkHttp's defaults.
     single { OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build() }
-    // Scalars first: an API method that returns String gets the body text as it is.
-    single {
-        // Retrofit tries converters in the order they were added, and Gson accepts any type, so a
-        // converter placed after it would never be reached. The RxJava2 call adapter is created
-        // without a scheduler, so requests run on the thread that subscribes.
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(get())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    single { buildRetrofit(get()) }
+    // Sending a large image over a slow link can rightly take longer than 30 seconds. A
+    // callTimeout of 0 means no cap; the read and write timeouts still end a stalled upload.
+    single(UPLOAD_RETROFIT) {
+        buildRetrofit(get<OkHttpClient>().newBuilder().callTimeout(0, TimeUnit.SECONDS).build())
     }
     // the API interfaces, one line each
     single { get<Retrofit>().create(BiApi::class.java) }
@@ -60,7 +72,7 @@
     single { get<Retrofit>().create(FavoriteApi::class.java) }
     single { get<Retrofit>().create(ServiceApi::class.java) }
     single { get<Retrofit>().create(TripApi::class.java) }
-    single { get<Retrofit>().create(UploadImgApi::class.java) }
+    single { get<Retrofit>(UPLOAD_RETROFIT).create(UploadImgApi::class.java) }
     single { get<Retrofit>().create(MarketApi::class.java) }
     single { get<Retrofit>().create(RedeemApi::class.java) }
     single { get<Retrofit>().create(FlightApi::class.java) }
